Icon positions in the grid go stale or come out wrong. Each item's position is fixed when it is added. Changing the column count, pitch or icon size afterwards leaves icons where they were, off their background slots. Replacing an icon picks its column from the wrong field, so it can land in column 0 or divide by zero. Replacing the last icon silently drops its caption.

Items should always sit on the current grid. It should also be possible to insert or remove a single item at a position, with the rest reflowing and the selection staying on the same item.

The grid keeps three parallel lists, listIcon, listRect and listStr, and draws each icon at px/py plus its rect. The background slots are drawn separately in draw, at x*offx and y*offy for every col by row slot. The two only line up if every rect was computed from the same col, offx, offy, IconW and IconH that draw uses now. Nothing enforces that.

addIcon computes a rect once, from listRect.size() and the current geometry, and stores it. setColRow, setOffXY, setIconXY and setBKIcon then change col, offx, offy, IconW or IconH without touching the rects already stored.

Take a caller that adds three icons before setting the grid. With col still 0, addIcon's row-major branch is skipped and all three rects get left 2, top 2. If setColRow(3,1) follows, draw puts backgrounds at 0, offx and 2*offx, but all three icons stay stacked at 2,2 over the first slot. The same drift happens if setOffXY runs after items exist: the backgrounds move to the new pitch and the icons keep the old one.

changeIcon has its own copy of the placement code, and that copy is wrong. It computes the column only when this.row is non-zero, but divides by this.col. With setColRow(4,0), replacing index 6 gives column 0 and row 1, so left is 2 where it should be offx*2 + 2. With col 0 and a non-zero row, index % this.col throws ArithmeticException.

changeIcon also removes the item from all three lists and reinserts it. When the index was the last item, the new size equals the index, so it falls into addIcon(icon). That overload passes an empty string. So changeIcon(2, icon, "Lv2") on a list of three appends the icon with "" and the caption is lost.

Finally, the only ways to change the item set are to append, replace in place, or resetIcon everything. Removing one entry, or putting one in the middle, means rebuilding the whole list, and the selection index then points at whatever now sits in that slot.

I want one placement rule that every path uses. A private layoutItemRect(rect, index) fills a RectF for a slot: row-major over col, offx and offy apart, 2 px in from the corner, IconW by IconH in size, and 2,2 for everything when col is 0. These are exactly the numbers addIcon uses today, so appending produces the same rects as before. Next to it, relayoutIcons walks the rects that have an icon, which are the indices below both listIcon.size() and listRect.size(), and re-places each one. It bails out when the lists are null, because close() nulls them and setOffXY after close must not start throwing.

setIconXY, setBKIcon, setColRow and setOffXY all call relayoutIcons after they change the geometry. I keep the existing setMyRect call in setColRow exactly as it is. The scroll and refresh region it sets is not what this task is about. Callers such as the recruit window call setColRow before adding anything, so for them the relayout is a no-op.

I considered recomputing rects lazily in draw instead. I rejected it because getListRectIndex hands the rects to callers and checkTouch hit-tests against them. Both need the stored rect to be current, not just the painted one. Mutating the stored RectF in place also means a rect a caller already holds follows the grid, which is what hit-testing wants.

The awkward case is addCell(tile, rect). It pushes a caller-supplied rect into listRect with no matching icon, so listRect may hold rects the grid must not move. A private isCellRect checks identity against listCellRect. Both relayoutIcons and changeIcon skip those rects, so cell rects keep the position the caller gave them. Cells added with addCell(tile) only live in listCellRect, at offx*i, and I leave that line of cells alone.

changeIcon becomes a true in-place replace. It sets the bitmap and the string at the index, lays out the existing rect for that slot (creating one only if the stored entry is null), and refreshes the scroll area with the same setMyRect formula as before. List.set throws IndexOutOfBoundsException for a negative index or one not below the size, just as List.remove did, so bad indexes fail the same way.

There are two visible differences. The last item keeps its string instead of getting "". The column is now computed from col, so the setColRow(4,0) example gives left offx*2 + 2, and col 0 gives 2,2 instead of throwing. addIcon(index, icon) keeps its append-or-replace behaviour through changeIcon unchanged.

For the new operations I add removeIcon(index) and insertIcon(index, icon[, string]). removeIcon drops the entry from all three lists, relays out everything so later items move up a slot, and refreshes the scroll area. It does not recycle the removed bitmap, because callers may share it.

insertIcon checks 0 ≤ index ≤ size first and throws IndexOutOfBoundsException before touching any list, so the lists cannot end up misaligned. It takes IconW and IconH from the icon while they are unset, the way addIcon(Bitmap) does, then inserts into all three lists and relays out.

The selection has to follow its item. On insert, iconIndex and preIconIndex at or after the position move up by one. On remove, indices after the position move down by one. A removed selected item goes through setIconIndex(-1), so hasChangeIcon reports the change. A removed preIconIndex becomes -1, unless the selected item is removed too, since setIconIndex(-1) then sets preIconIndex to the removed index. The setIconIndex comment gets a sentence about this, the draw comment notes that icons now share the background pitch, and the class, setBKIcon, changeIcon and getListRectIndex comments are corrected.

A test should pin down several cases. Three icons added with col 0, then setColRow(3,1), should give lefts 2, offx+2 and 2*offx+2. setOffXY after adding should move the rects. changeIcon on the last index should keep its string and its slot. changeIcon with col 0 and row 2 should not throw. insertIcon(0, …) with iconIndex 1 should leave iconIndex 2 and shift every rect one slot. removeIcon of the selected item should leave -1. A rect passed to addCell(tile, rect) should be unchanged after setOffXY.

@@ -18,6 +18,9 @@
 
 /**
  * Scrolling icon grid. listIcon, listRect and listStr are parallel and share one index per item.
+ * Item rects always follow the grid: they are recomputed from col, offx, offy, IconW and IconH
+ * whenever one of those changes or an item is inserted or removed. Rects handed in through
+ * addCell(tile, rect) keep the position the caller gave them.
  */
 public class UIIconList extends CustomUIForMove 
 {
@@ -87,6 +90,9 @@
 	{
 		IconW = w;
 		IconH = h;
+		
+		// Existing items take the new size.
+		relayoutIcons();
 	}
 	
 	/**
@@ -97,7 +103,8 @@
 	{
 		setBitmap(bitmap);
 		// Icon size comes from the background only while it is still unset. The pitch is always
-		// recomputed as size + 5, which overwrites any setOffXY values.
+		// recomputed as size + 5, which overwrites any setOffXY values. Items already in the list
+		// move to the new pitch.
 		if( null != bitmap && (IconW <= 0 || IconH <= 0))
 		{
 			IconW = bitmap.getWidth();
@@ -106,6 +113,8 @@
 		
 		offx = IconW + 5;
 		offy = IconH + 5;
+		
+		relayoutIcons();
 	}
 	
 	public void setColRow(int col, int row)
@@ -115,6 +124,9 @@
 		
 		//整个区域刷新
 		setMyRect(0,0,col*( IconW + 5 ),row*IconH,true);
+		
+		// Items added before the grid size was known move to their slots.
+		relayoutIcons();
 		
 	}
 	
@@ -130,6 +142,9 @@
 	{
 		this.offx = x;
 		this.offy = y;
+		
+		// Existing items take the new pitch, matching the backgrounds drawn at x*offx, y*offy.
+		relayoutIcons();
 	}
 	
 	public void addListStr(String string)
@@ -143,7 +158,8 @@
 	 * @return
 	 */
 	public RectF getListRectIndex(int index){
-		// Returns null for a negative or out-of-range index.
+		// Returns null for a negative or out-of-range index. The rect is the live layout rect, so
+		// it follows later changes of col, pitch or icon size.
 		RectF listRect = null;
 		if( index > -1 ){
 			if( this.listRect != null && index < this.listRect.size() ) {
@@ -202,53 +218,51 @@
 	 */
 	public void changeIcon(int index,Bitmap icon,String string )
 	{
-		// List.remove throws when index is not below the size. Once removed, an index that was the
-		// last item equals the new size, so the icon is appended instead. Example: size 3 with
-		// index 2 appends.
-		listIcon.remove(index);
-		listRect.remove(index);
-		listStr.remove(index);
-		
-		if( index < listIcon.size() )
-		{
-			listIcon.add(index, icon);
-			RectF mRectF = new RectF();
-			int col = 0;
-			int row = 0; 
-			if( this.row != 0 )
-			{
-				col = (int)(index % this.col);
-			}
-			mRectF.left	=	offx * col + 2;
-			
-			if( this.col != 0 )
-			{
-				row = (int)(index / this.col);
-			}
-			mRectF.top	=	offy * row + 2;
-			mRectF.right 	= 	mRectF.left + IconW;
-			mRectF.bottom	=	mRectF.top	+ IconH;
-			
-			listRect.add(index, mRectF);
-			
-			//整个区域刷新
-			setMyRect(0, 0, this.getListRectLen()*( IconW + 5 ),IconH,true);
-			
-			listStr.add(index, string);
-		}
-		else
-		{
-			addIcon(icon);
-		}
-	}
-	
-	/**
-	 * 改变Icon
+		// Replaces the item in place and keeps its slot. List.set throws when index is negative or
+		// not below the size. Example: size 3 with index 2 replaces the last icon and keeps string.
+		listIcon.set(index, icon);
+		listStr.set(index, string);
+		
+		RectF mRectF = listRect.get(index);
+		if( mRectF == null )
+		{
+			mRectF = new RectF();
+			listRect.set(index, mRectF);
+		}
+		if( !isCellRect(mRectF) )
+		{
+			layoutItemRect(mRectF, index);
+		}
+		
+		//整个区域刷新
+		refreshScrollArea();
+	}
+	
+	/**
+	 * Inserts an item before index and moves it and the following items one slot on.
+	 * An index equal to getListRectLen() appends.
 	 * @param index
 	 * @param icon
 	 */
-	public void addIcon(int index,Bitmap icon )
-	{
+	public void insertIcon(int index, Bitmap icon)
+	{
+		this.insertIcon(index, icon, "");
+	}
+	
+	/**
+	 * Inserts an item before index and moves it and the following items one slot on. The
+	 * selection stays on the item it was on.
+	 * @param index		0 to getListRectLen(), otherwise IndexOutOfBoundsException
+	 * @param icon
+	 * @param string
+	 */
+	public void insertIcon(int index, Bitmap icon, String string)
+	{
+		if( index < 0 || index > listIcon.size() )
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + listIcon.size());
+		}
+		
 		if( null != icon && (IconW <= 0 || IconH <= 0))
 		{
 			IconW = icon.getWidth();
@@ -257,20 +271,66 @@
 			setmTileWidth(IconW+5);
 		}
 		
-		// An index past the end appends; otherwise the icon at that index is replaced.
-		if( index >= listIcon.size() )
-		{
-			//超出列表长度 则添加到最后
-			addIcon(icon);
-		}
-		else{
-			//替换Icon
-			changeIcon(index,icon);
-		}
-		
-	}
-	
-	public void addIcon(Bitmap icon )
+		listIcon.add(index, icon);
+		listRect.add(index, new RectF());
+		listStr.add(index, string);
+		
+		if( preIconIndex >= index )
+		{
+			preIconIndex += 1;
+		}
+		if( iconIndex >= index )
+		{
+			iconIndex += 1;
+		}
+		
+		relayoutIcons();
+		
+		//整个区域刷新
+		refreshScrollArea();
+	}
+	
+	/**
+	 * Removes one item and moves the following items up one slot. The selection stays on the
+	 * item it was on; removing the selected item sets it to -1. The bitmap is not recycled.
+	 * @param index		below getListRectLen(), otherwise IndexOutOfBoundsException
+	 */
+	public void removeIcon(int index)
+	{
+		listIcon.remove(index);
+		listRect.remove(index);
+		listStr.remove(index);
+		
+		if( preIconIndex > index )
+		{
+			preIconIndex -= 1;
+		}
+		else if( preIconIndex == index )
+		{
+			preIconIndex = -1;
+		}
+		
+		if( iconIndex > index )
+		{
+			iconIndex -= 1;
+		}
+		else if( iconIndex == index )
+		{
+			setIconIndex(-1);
+		}
+		
+		relayoutIcons();
+		
+		//整个区域刷新
+		refreshScrollArea();
+	}
+	
+	/**
+	 * 改变Icon
+	 * @param index
+	 * @param icon
+	 */
+	public void addIcon(int index,Bitmap icon )
 	{
 		if( null != icon && (IconW <= 0 || IconH <= 0))
 		{
@@ -279,38 +339,108 @@
 			
 			setmTileWidth(IconW+5);
 		}
+		
+		// An index past the end appends; otherwise the icon at that index is replaced.
+		if( index >= listIcon.size() )
+		{
+			//超出列表长度 则添加到最后
+			addIcon(icon);
+		}
+		else{
+			//替换Icon
+			changeIcon(index,icon);
+		}
+		
+	}
+	
+	public void addIcon(Bitmap icon )
+	{
+		if( null != icon && (IconW <= 0 || IconH <= 0))
+		{
+			IconW = icon.getWidth();
+			IconH = icon.getHeight();
+			
+			setmTileWidth(IconW+5);
+		}
 		this.addIcon(icon, "");
 	}
 	
 	public void addIcon(Bitmap icon, String string)
 	{
 		listIcon.add(icon);
-		RectF mRectF = new RectF();
-		int col = 0;
-		int row = 0; 
 		// Placement is row-major from the current count. Example: col 4 and index 6 give column 2,
 		// row 1, so left = offx*2 + 2. With col 0 every item lands at 2,2.
 		int index = listRect.size();
+		RectF mRectF = new RectF();
+		layoutItemRect(mRectF, index);
+		
+		listRect.add(mRectF);
+		
+		//整个区域刷新
+		refreshScrollArea();
+		
+		listStr.add(string);
+	}
+	
+	/**
+	 * Puts rect into the grid slot for index: row-major over col columns, offx and offy apart,
+	 * 2 px in from the corner and IconW x IconH in size. With col 0 every slot is at 2,2.
+	 */
+	private void layoutItemRect(RectF rect, int index)
+	{
+		int col = 0;
+		int row = 0;
 		if( this.col != 0 )
 		{
-			col = (int)(index % this.col);
-		}
-		mRectF.left	=	offx * col + 2;
-		
-		if( this.col != 0 )
-		{
-			row = (int)(index / this.col);
-		}
-		mRectF.top	=	offy * row + 2;
-		mRectF.right 	= 	mRectF.left + IconW;
-		mRectF.bottom	=	mRectF.top	+ IconH;
-		
-		listRect.add(mRectF);
-		
-		//整个区域刷新
+			col = index % this.col;
+			row = index / this.col;
+		}
+		rect.left	=	offx * col + 2;
+		rect.top	=	offy * row + 2;
+		rect.right	=	rect.left + IconW;
+		rect.bottom	=	rect.top  + IconH;
+	}
+	
+	/**
+	 * Moves every item rect that has an icon back onto the current grid. Rects handed in through
+	 * addCell(tile, rect) are left where the caller put them.
+	 */
+	private void relayoutIcons()
+	{
+		if( listIcon == null || listRect == null )
+		{
+			return;
+		}
+		int count = Math.min(listIcon.size(), listRect.size());
+		for( int i=0; i<count; i++ )
+		{
+			RectF rect = listRect.get(i);
+			if( rect != null && !isCellRect(rect) )
+			{
+				layoutItemRect(rect, i);
+			}
+		}
+	}
+	
+	private boolean isCellRect(RectF rect)
+	{
+		if( listCellRect == null )
+		{
+			return false;
+		}
+		for( RectF cellRect : listCellRect )
+		{
+			if( cellRect == rect )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshScrollArea()
+	{
 		setMyRect(0, 0, this.getListRectLen()*( IconW + 5 ),IconH,true);
-		
-		listStr.add(string);
 	}
 	
 	/**
@@ -409,7 +539,8 @@
 					if( listIcon!=null )
 					{
 						// Backgrounds are drawn for all col*row slots; icons and text only where
-						// an item exists.
+						// an item exists. Item rects use the same offx/offy pitch, so each icon
+						// sits on its own background slot.
 						int index	=	x+(y*col);
 						if( index < listIcon.size() )
 						{
@@ -492,7 +623,7 @@
 	}
 	/**
 	 * Keeps the previous index for hasChangeIcon. checkTouch changes iconIndex without updating
-	 * preIconIndex.
+	 * preIconIndex. insertIcon and removeIcon shift both indices so they stay on the same items.
 	 */
 	public void setIconIndex( int id ){ 
 		preIconIndex = this.iconIndex;
